The rule for turning the deposit field's text into money is written twice: once in the text watcher and once in the submit check. Each copy has its own empty test and its own catch for non-numeric text such as a lone ".". Both places should use a single rule. Then live updates and submission cannot drift apart, and nothing users see should change.

Two code paths read the deposit today. The text watcher's afterTextChanged checks `TextUtils.isEmpty(s)` and sets money to 0. Otherwise it wraps `Double.parseDouble` in a try and falls back to 0 on `NumberFormatException`. The submit path in `create()` takes `edMoney.getText().toString()` and checks `TextUtils.isEmpty(str)` with the toast "请输入挑战押金". It then calls `Double.parseDouble` inside another try, and its catch shows the same toast. The branches differ only in what they do with a missing value. The live label wants 0, and submission wants to stop with a prompt. Both already agree on what counts as missing: empty text or text that fails to parse.

I want one private helper that turns the text into a `Double` and returns null when the text is empty or not a number. The watcher maps null to 0 and the submit path maps null to the toast. Returning a boxed value with null for "no deposit" keeps the meaning of each caller in the caller. I considered a helper that returns 0 for bad input. Submission would then have to re-check the raw text to tell an empty field from a typed "0". Today a typed "0" passes the submit check and is sent, so that helper would either change behaviour or bring the duplication back. A helper that shows the toast itself does not suit the watcher, which must stay silent on every keystroke.

Some edge cases need care. The watcher used to call `TextUtils.isEmpty` on the `Editable` itself, and now it passes `s.toString()`. Emptiness is the same either way. `Double.parseDouble` is still the only parser, so whatever it accepted before it still accepts. That includes surrounding whitespace and forms like "1e2". In the watcher, `money == null ? 0 : money` has type double. When money is null only the 0 branch is evaluated, so nothing unboxes null. In `create()` the toast text and the early return stay the same, and `pageEntity.setMoney` is still called only after the value parses. The two comments that describe the parsing need rewording so they no longer talk about a try that now lives in the helper.

Some examples. With the field holding ".", the watcher today catches the exception and shows "押金总额：0.0元". With the helper it gets null, maps it to 0 and shows the same label. Submitting "." today hits the catch and toasts "请输入挑战押金". Now the helper returns null and the same toast appears before any request. With "50", both versions set money to 50.0, the label reads "押金总额：50.0元", and submission carries 50.0.

A test should cover the helper with "", ".", "0" and "50". The expected results are null, null, 0.0 and 50.0. The submit path should toast for "" and "." and go ahead for "0". The label should read 0.0 for both empty and "." input.

@@ -91,17 +91,10 @@
         edMoney.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    pageEntity.setMoney(0);
-                } else {
-                    // Any non-empty text is parsed directly; text that is not a number, such as a
-                    // lone ".", counts as 0 until it becomes a number.
-                    try {
-                        pageEntity.setMoney(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        pageEntity.setMoney(0);
-                    }
-                }
+                // Empty text, or text that is not a number such as a lone ".", counts as 0 until
+                // it becomes a number.
+                Double money = parseMoney(s.toString());
+                pageEntity.setMoney(money == null ? 0 : money);
                 refreshView();
             }
         });
@@ -202,6 +195,20 @@
     }
 
     /**
+     * Reads the deposit text; returns null when it is empty or not a number, such as a lone ".".
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks run in field order and stop at the first missing value with a toast, so the request
      * is sent only when all of them pass.
      */
@@ -220,20 +227,15 @@
             ToastUtil.getInstance().show("请选择每天里程");
             return;
         }
-        String str = edMoney.getText().toString();
-        if (TextUtils.isEmpty(str)) {
+        // The money is read again from the field so the request carries exactly the text entered;
+        // empty text or text that is not a number, such as a lone ".", stops submission with the
+        // same prompt.
+        Double money = parseMoney(edMoney.getText().toString());
+        if (money == null) {
             ToastUtil.getInstance().show("请输入挑战押金");
             return;
         }
-        // The money is read again from the field so the request carries exactly the text entered;
-        // text that is not a number, such as a lone ".", counts as no deposit.
-        try {
-            // A non-numeric value such as "." stops submission with the same prompt as empty text.
-            pageEntity.setMoney(Double.parseDouble(str));
-        } catch (NumberFormatException e) {
-            ToastUtil.getInstance().show("请输入挑战押金");
-            return;
-        }
+        pageEntity.setMoney(money);
         // DialogCallback is given this activity, and only onLogicSuccess is overridden here.
         ChallengeHttpManager.create(this, pageEntity, new DialogCallback<ChallengeCreate>(this) {
             @Override
